When the suggested-label request fails, the screen shows the no-network panel and nothing else can be done. The refresh button sits in that panel but does nothing when tapped. The only way forward is to close the screen and open it again. Tapping refresh should fetch the suggestions again, with the loading view shown while it runs. A failed request should leave the button visible, so the user can try more than once. Rapid taps must not load the labels twice, and a request still pending when the screen closes should not touch it afterwards.

Today, when the caller passes an empty list under "mTagAlls", onCreate calls onRefresh. onRefresh calls BindList, which posts one JsonObjectRequest to the suggest-label endpoint. The Volley callback then settles the screen. On success the labels are appended to mTags and shown. An empty or unparsable result shows the empty image and hides refresh_btn. On a request error the list is hidden and no_network is shown with the network image. All three paths end in stopRefresh, which hides loading_view.

The gap is in the error path. refresh_btn is injected next to no_img inside the no-network area, but nothing ever sets a listener on it. Only submit gets setOnClickListener(this), and onClick assumes every click is a submit. So after a timeout or a dropped connection the user sees what is plainly a retry button, and tapping it does nothing. The loading view is already gone and mTags stays empty. Tapping submit only produces the "请选择印象标签" toast, because the string builds to "[]". The screen only recovers if the user leaves and the caller starts it again.

The layout and the empty-result branch show that a retry was intended. That branch says only it hides the refresh button while the error path leaves it alone. So the design distinguishes an empty answer, which is final, from a failed request, which should be retried. What is missing is the wiring. I want a tap on refresh_btn to run the same fetch again, and I want the screen to look like it does during the first load while that happens.

The activity already implements View.OnClickListener, and onClick is its single click entry point. So the simplest wiring is to register it for refresh_btn as well and dispatch on v.getId(). For R.id.refresh_btn it calls onRefresh and returns early. Any other view falls through to the existing submit logic unchanged. The other option is an anonymous listener beside the tag listener in onCreate. That would split click handling across two styles for no gain, so I am not taking it.

onRefresh becomes the one place that starts a load. It sets loading_view back to VISIBLE and hides no_network, so the retry looks like the first load rather than a frozen error panel. It then calls BindList as before. At the first load no_network is now explicitly hidden while the request runs. Afterwards every callback path sets it again, so the end states are the same as today.

Repeated taps need a guard. Volley will happily queue a second identical request if the user taps twice before the first answers. Both successes would then append their labels to mTags, every suggestion would appear twice, and the second batch's ids would no longer match positions. A boolean field, mLoading, covers this. onRefresh returns at once while it is true, sets it before calling BindList, and stopRefresh clears it. Every callback path already ends in stopRefresh, so the flag is always released. I also call stopRefresh from the UnsupportedEncodingException catch, so a throw there cannot leave the flag stuck and the spinner up.

As a second line of defence, the success path clears mTags before appending. A retry only follows a failure, which appends nothing, so in practice mTags is empty there anyway. The id comment claims each id matches its position in mTags, and clearing first makes that true by construction rather than by the order of events. The fetch only ever starts when mTags arrived empty, and the refresh button is unreachable when a list was supplied, because no_network is then GONE. So clearing never throws away tags the caller passed in. The comment beside tag.setId(i) changes to say why the positions match.

The error path now sets refresh_btn to VISIBLE. The empty-result path may have hidden it earlier, so a later failure must bring it back. A retry that gets an empty answer still hides it, which keeps the existing rule that an empty result is final. The error path also sets point_mall_lay to VISIBLE, as the other two branches already do. The empty branch sets it before showing no_network, so the panel probably sits inside that container and needs it shown to be tappable. It also shows a short toast asking the user to tap refresh, so a failed retry is noticed even though the panel looks the same before and after. The comment on the empty-result branch now says the error path shows the button, not that it leaves it as it was.

Retries add a lifetime question. onTouchEvent finishes the screen on any unconsumed touch, which can easily happen while a request is pending. With retries there are more chances for a response to land after finish and change views on a dead activity. I tag each request with a constant string and cancel that tag in onDestroy through the same MyApplication.getRequestQueue(this) call that BindList already makes. A cancelled Volley request delivers neither callback, so nothing runs after the screen is gone. The flag does not matter then, because the instance is finished.

Here is one example. The first load fails, and the user taps refresh while the network is back. The response has three labels. Today the tap does nothing, mTags stays at size 0, and submit answers with the toast. With the change the loading view reappears and no_network hides. mTags is cleared and filled with three unchecked tags with ids 0, 1 and 2, and the list becomes visible. If the user then checks the first and third tags and submits, label_id is "[0,2]". "mTags" carries two copies, and "mTagAlls" carries all three with their flags. That is exactly what a successful first load would have given.

A second example is a double tap on refresh. The first tap sets mLoading, shows the spinner and queues a request. The second tap sees mLoading and returns without queuing anything. When the response arrives, stopRefresh clears the flag. Without the guard both responses would add their labels, and mTags would end at size 6 with ids 0 to 2 twice.

Some things stay as they are. The submit path, the label_id string format, the result code 11, the three extras, the outside-touch close and the path for a supplied list are unchanged. The only click behaviour added is on the refresh button, and the request URL and method are the same. The existing Robolectric test starts the screen through setup(), which runs onCreate, so it still builds the activity the same way. With a supplied list the only new work is registering one more listener.

A test should pin down several points. With an empty "mTagAlls" and a failing request, refresh_btn must be visible and no_network shown. Clicking refresh_btn must make loading_view visible again and queue exactly one request, even if clicked twice. A successful retry must fill mTags with ids equal to positions and no duplicates. An empty-result retry must still hide the button. It is also worth checking that destroying the activity with a request pending leaves the views untouched when the queue later runs.

@@ -71,6 +71,16 @@
      */
     private StringBuilder sb;
     private Activity mContext;
+    /**
+     * True from the moment a suggest-label request is started until one of its callbacks calls
+     * stopRefresh, so repeated taps on the refresh button cannot queue duplicate requests.
+     */
+    private boolean mLoading;
+    /**
+     * Tag put on every suggest-label request so that a pending one can be cancelled when the
+     * screen goes away.
+     */
+    private static final String LABEL_REQUEST_TAG = "LabelActivity.suggestLabel";
 	
     
 	@Override
@@ -89,6 +99,8 @@
 		
 		mContext = this;
 		submit.setOnClickListener(this);
+		// The refresh button lives in the no-network panel and retries the suggest-label fetch.
+		refresh_btn.setOnClickListener(this);
 		
 		// While the fetch runs, the loading view stays up until one of the callbacks calls
 		// stopRefresh.
@@ -119,19 +131,29 @@
 	}
 	/**
 	 *刷新方法
+	 * Used for the first load and for every retry from the refresh button. The loading view is
+	 * shown again and the no-network panel hidden while the request runs. Does nothing while an
+	 * earlier request is still pending.
 	 */
 	public void onRefresh() {
-	
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		loading_view.setVisibility(View.VISIBLE);
+		no_network.setVisibility(View.GONE);
 		try {
 			BindList();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			stopRefresh();
 		}
 	}
 	/**
-	 * Posts to the suggest-label endpoint with no body. On success the labels are appended to
-	 * mTags and shown. An empty or unparsable result shows the empty image, and a request error
-	 * shows the network image. Each of these paths ends by hiding the loading view.
+	 * Posts to the suggest-label endpoint with no body. On success mTags is refilled with the
+	 * labels and shown. An empty or unparsable result shows the empty image, and a request error
+	 * shows the network image together with the refresh button so the user can retry. Each of
+	 * these paths ends by hiding the loading view.
 	 */
 	private void BindList() throws UnsupportedEncodingException {
 		RequestQueue requestQueue = MyApplication.getRequestQueue(this);
@@ -156,11 +178,12 @@
 							List<SuggestLabelBean> stafflabellist = suggestLabelBeans
 									.getResult().getSuggest_label();
 							
+							// A retry starts from a clean list, so no label is shown twice.
+							mTags.clear();
 							for (int i = 0; i < stafflabellist.size(); i++) {
 					        	Tag tag = new Tag();
 					            // The id is the label's index in the response, which matches its
-					            // position in mTags because the fetch only runs when mTags starts
-					            // empty.
+					            // position in mTags because mTags was cleared just above.
 					            tag.setId(i);
 								tag.setChecked(false);
 					            tag.setTitle(stafflabellist.get(i).getLabel_name());
@@ -174,8 +197,8 @@
 						} else {
 							point_mall_lay.setVisibility(View.VISIBLE);
 							list.setVisibility(View.GONE);
-							// Only the empty-result path hides the refresh button; the error path
-							// leaves it as it was.
+							// An empty result is final, so the refresh button is hidden; the error
+							// path shows it again.
 							refresh_btn.setVisibility(View.GONE);
 							no_img.setBackgroundResource(R.drawable.empty_three);
 							no_network.setVisibility(View.VISIBLE);
@@ -188,18 +211,32 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						// On a failed request the list is hidden and the no-network panel is shown
-						// with the network image.
+						// with the network image and a visible refresh button for retrying.
+						point_mall_lay.setVisibility(View.VISIBLE);
 						list.setVisibility(View.GONE);
 						no_img.setBackgroundResource(R.drawable.ic_net_img);
+						refresh_btn.setVisibility(View.VISIBLE);
 						no_network.setVisibility(View.VISIBLE);
+						Toast.makeText(mContext, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
 						stopRefresh();
 					}
 				});
+		jsonObjectRequest.setTag(LABEL_REQUEST_TAG);
 		requestQueue.add(jsonObjectRequest);
 	}
 	/*加载*/
 	public void stopRefresh() {
 		loading_view.setVisibility(View.GONE);
+		mLoading = false;
+	}
+	/**
+	 * Cancels a suggest-label request that is still pending, so its callbacks do not touch the
+	 * views of a finished screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		MyApplication.getRequestQueue(this).cancelAll(LABEL_REQUEST_TAG);
+		super.onDestroy();
 	}
 	/**
 	 * An Activity receives in onTouchEvent only touches that none of its views handled, so tapping
@@ -212,6 +249,11 @@
 		}
 	@Override
 	public void onClick(View v) {
+		// The refresh button retries the fetch; every other click is the submit button.
+		if (v.getId() == R.id.refresh_btn) {
+			onRefresh();
+			return;
+		}
 		// Builds "[" plus "id," for each checked tag plus "]". With nothing checked this gives
 		// "[]" (length 2), which the next check rejects with a toast. With ids 0 and 3 checked it
 		// gives "[0,3,]".
